When the torch switches on or off while the scanner fragment is no longer attached, the listener throws partway through its update. By then the flash button has already been given its new selected state, but its content description still belongs to the old one and the flash state is never sent. A late torch callback should not crash the app or leave the button half updated. We want the button brought fully in step with the torch whether or not the fragment is attached, with the same description texts as today. Nothing should change while it is attached.

Both torch callbacks go through updateFlashState, which works on the flash button in a fixed order: selected state first, then content description, then a flash state value sent to the same button. The first and last of these need only the button from the binding. The middle one also needs the fragment, because the description text comes from fragment.getString. A comment beside that call already says that the fragment has to be attached for it, yet nothing deals with the case where it is not.

Fragment.getString goes through the fragment's context and throws IllegalStateException when there is none. Torch callbacks come from the barcode view, not from the fragment's lifecycle, so I can't assume the two always line up. Switching the torch off while the scanner is being closed is probably the likeliest way to get a late callback, though I infer that from how such screens usually shut down and it still has to be checked.

The place of the failure makes it worse than a plain exception. SET_SELECTED has already gone to the button when getString runs, so the throw leaves a button whose selected state is new and whose description is old. The FLASH_STATE call comes after that and is never reached. So there are two things to put right: the lookup has to work without an attached fragment, and it should happen before the button is touched at all.

The smallest remedy would be to return early when the fragment is detached. I don't like it, because the torch really has changed and the button would go on showing the previous state, with nothing to make it catch up later. Catching the exception around getString is no better: it would hide the failure and still leave a stale description. The button itself offers a better answer, since a view holds the context it was created with, and that context can resolve string resources without the fragment.

So the lookup moves into a small private function, flashDescription, which takes fragment.context when there is one and falls back to the context of imageButtonToggleFlash. I keep the fragment's context as first choice so that the attached case resolves against the same resources as now: Fragment.getString reads from that context's resources anyway. Using the button's context everywhere would be a line shorter, but if the layout were inflated with a differently configured context, the text could change on the ordinary path, and that isn't wanted.

updateFlashState then calls flashDescription before it enters the apply block and holds the text in a local. With the fallback in place a detached fragment no longer makes the lookup fail. The early position still earns its keep, because any other failure, such as a missing string resource, now surfaces before the selected state changes and leaves the button as it was. The order in which the button receives its three calls stays selected, description, flash state.

Take onTorchOff with a detached fragment. At present the selected call goes out, then getString for kic_008_001_008 throws IllegalStateException, and the button keeps its earlier description. With the new code fragment.context is null, the button's context supplies the text of kic_008_001_008, and both the description and the flash state calls follow. Now take onTorchOn with the fragment attached: the text is that of kic_008_001_007 before and after, read through the fragment's context both times.

The constructor keeps its two parameters, so PMQrScannerFragment goes on creating the listener exactly as it does. No import is needed, because the context is only used through its inferred type. The comment about getString needing an attached fragment stops being true where it stands, so its content moves to the new function in corrected form. The file header and the class comment should also mention the late callback, since the fallback looks odd to anyone who doesn't know why it is there.

A test should pin down the detached case for both flags: no exception, the description matching the flag, and the flash state call still reached. A second one should hold the attached case to the two existing texts, ideally with a fragment context and a button context that give different strings, so that the preference for the fragment's context is fixed too. A third could make the lookup fail outright and check that the selected state has not moved.

@@ -4,6 +4,10 @@
  * state and then its content description, each through a dispatcher call. It then sends a flash
  * state value to the same button through a third dispatcher. The size of each call's argument
  * array, and the slot that gets filled, come from StringDecoder results.
+ *
+ * A torch callback may arrive when the fragment is no longer attached. The description text is
+ * therefore looked up before the button is touched, and through the button's own context when the
+ * fragment has none.
  */
 package kr.co.fenlera.tia.pm.base.fragment
 
@@ -19,6 +23,8 @@
 
 /**
  * QR 스캐너 플래시 상태 리스너
+ *
+ * 프래그먼트가 분리된 뒤에 콜백이 와도 버튼 상태를 끝까지 갱신한다.
  */
 class PMQrScannerFragmentInitializeViewClosure1x2(
     val binding: FragmentPmQrScannerBinding,
@@ -32,7 +38,14 @@
     override fun onTorchOn() = updateFlashState(on = true)
     override fun onTorchOff() = updateFlashState(on = false)
 
+    /**
+     * Brings the button fully in step with the torch, whether or not the fragment is still
+     * attached.
+     */
     private fun updateFlashState(on: Boolean) {
+        // Looked up first, so that a failing lookup cannot leave the button half updated.
+        val description = flashDescription(on)
+
         binding.imageButtonToggleFlash.apply {
             // The selected value is computed by a different StringDecoder test in each branch.
             val selected = if (on) {
@@ -48,11 +61,7 @@
                     -1509952143, false).toInt() > 1) 1 else 0] = selected
             ApiCallDispatcher2.invoke(this, ApiCallDispatcher2.SET_SELECTED, selectedArgs)
 
-            // The description is picked by the flag: kic_008_001_007 when the torch is on,
-            // kic_008_001_008 when it is off. getString needs the fragment to be attached.
-            val description = fragment.getString(
-                if (on) R.string.kic_008_001_007 else R.string.kic_008_001_008
-            )
+            // The text was already looked up, before the selected state changed.
             val descriptionArgs = arrayOfNulls<Any>(
                 if (StringDecoder.decodeText(963935337, -364703390, byteArrayOf(78), false).toInt() > 0) 1 else 0
             )
@@ -76,4 +85,17 @@
             flashArgs
         )
     }
+
+    /**
+     * The content description for the given torch state: kic_008_001_007 when the torch is on,
+     * kic_008_001_008 when it is off.
+     *
+     * Fragment.getString throws once the fragment is detached. The button keeps the context it was
+     * created with, so that one is used when the fragment has no context.
+     */
+    private fun flashDescription(on: Boolean): String {
+        val descriptionId = if (on) R.string.kic_008_001_007 else R.string.kic_008_001_008
+        val context = fragment.context ?: binding.imageButtonToggleFlash.context
+        return context.getString(descriptionId)
+    }
 }
